When the upload queue finishes, the notification always says the VR panoramas are uploaded, even if some or all tasks of that run failed. It should then say how many succeeded and failed, and why, so users know to act. Fully successful runs keep today's notification.

The completion check asks for tasks in states 0 and 1 and, if none are left, calls `sendUploadSuccessNotification`, whose text is always "VR全景图上传完毕". A failed task is in state -1, so it does not count as unfinished, and a run that ends with failures passes the same check as a clean one. Failure is therefore announced as success.

I keep the check as it is, because the queue really is finished at that point, and only choose the notification by outcome. The tasks of this run are in `pending`, and `updateTaskStatus` sets the state on the task object itself, so filtering `pending` on -1 should give the failures without another query. Querying the database for every task in state -1 is the alternative, but that would probably bring back failures from earlier runs each time a new upload succeeds. I add a separate method rather than parameters on the success one, so the success text and its name both stay accurate.

Take three tasks that end in states 2, 2 and -1. Today the user sees "VR全景图上传完毕"; with the change the text is "VR全景图上传结束：成功2套，失败1套", and the expanded view adds the failed task's `errMsg`. If all three end in state 2, the filtered list is empty and the existing notification goes out as before.

Several tasks can fail for the same reason, so the messages are made distinct, and null or empty ones are dropped; with none left, the expanded text is just the summary. Both notifications use `NOTIFICATION_ID`, so a later result replaces an earlier one. `clearLocalImages` still runs in both cases; its list probably holds only files of tasks that succeeded, which is worth confirming. A test should pin down the mixed run, the all-failed run with 成功0套, and the unchanged text when nothing fails.

@@ -155,7 +155,14 @@
         // 没有未上传或上传中的任务时视为全部完成
         val unfinished = uploadDao.getPropertyVRListByStatusSync(Injector.provideUser()!!.employeeUuid, 0, 1)
         if (unfinished.size <= 0) {
-            sendUploadSuccessNotification()
+            // updateTaskStatus sets the state on the task objects themselves, so pending holds the
+            // outcome of this run.
+            val failed = pending.filter { it.state == -1 }
+            if (failed.isEmpty()) {
+                sendUploadSuccessNotification()
+            } else {
+                sendUploadFailureNotification(pending.size, failed)
+            }
             clearLocalImages(pendingClearImage)
             pendingClearImage.clear()
         }
@@ -167,6 +174,22 @@
                 .setContentText("VR全景图上传完毕")
                 .build()
         // A fixed ID is used, so a later success notification replaces the earlier one.
+        notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Sent instead of the success notification when tasks of this run ended in state -1. The
+     * expanded text adds the distinct error messages of those tasks.
+     */
+    private fun sendUploadFailureNotification(total: Int, failed: List<VRUploadItemBean>) {
+        val summary = "VR全景图上传结束：成功${total - failed.size}套，失败${failed.size}套"
+        val reasons = failed.mapNotNull { it.errMsg }.filter { it.isNotEmpty() }.distinct()
+        val notification = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentText(summary)
+                .setStyle(NotificationCompat.BigTextStyle().bigText((listOf(summary) + reasons).joinToString("\n")))
+                .build()
+        // Shares the fixed ID, so only the latest outcome is shown.
         notificationManager.notify(NOTIFICATION_ID, notification)
     }
 
